The profile screen tests only follow each flow forward. They never check that a saved edit is what the screen shows when it opens again. They never check that an edit left unsaved is dropped, or that the old PIN stops working after a change. A member's profile is checked as read-only only through the save item and the name field. Backing out of the camera or the top-priorities picker is never exercised. Bugs that keep stale state, or that act on a cancelled result, would pass today. Each flow should also pin down what must not happen.

Every test in this class drives a flow to its successful end and stops. `ownProfileIsEditedWithABuyerTypeAndSaved` types a name and a home size and picks the pro buyer type. It saves, then reads the server's account JSON and checks `full_name`, `house_size` and `pro_buyer`. It never opens the screen again. If the screen showed a cached or default value instead of the stored one on the next open, nothing would notice. Reopening with `open(AppConstants.NO_ID, "Eve Park")` already waits for the header to carry the new name. After that, `minHomeSizeEdit` should read "1500" and `buyerType` should show the pro home buyer string.

The opposite case is missing too. No test shows that typing into the form without pressing the save item stores nothing. I want a test that types "Eve Park", finishes the activity and idles the looper. It then checks that the server account's `full_name` is still "Eve Stone" and that the local Realm user's `getFullName()` is also still "Eve Stone". Finally it reopens the screen and waits for "Eve Stone" in the header. Today's tests would pass even if leaving the screen saved silently, and this test closes that gap.

The agent test checks that `profileFields` is visible and `propertyFields` is gone for an agent. The buyer case is never checked. The own-profile test edits `minHomeSizeEdit`, which probably lives in the property section, so a buyer's own profile should show the reverse. I assert `propertyFields` VISIBLE and `profileFields` GONE right after the save item is confirmed shown. Then a swap of the role check would fail in one of the two tests, not just the agent one.

`aMembersProfileIsFetchedAndReadOnly` proves read-only only through the hidden save item and a disabled `tvName`. The screen has two other ways to start an edit: the buyer-type dialog behind `editBuyerType`, and the photo dialog behind `ivUser`. A member profile where those still opened would count as read-only today. I also check that the member's email shows in `textInput`, since the agent is the one signed in and an email mix-up is a likely slip. Finally I check that `minHomeSizeEdit` is disabled.

To prove that no dialog opens, I do not assert that `ShadowDialog.getLatestDialog()` is null. The screen might show a loading dialog while it fetches the member, so a null check could fail for the wrong reason. Instead I keep the latest dialog from before the taps and assert it is still the same one afterwards. Dialog does not override equals, so `assertEquals` compares identity here.

The PIN test ends once the new PIN "5678" signs in. A server that kept both PINs valid would pass it. After the new PIN works, a login with "4321" must fail. `await` rethrows an error as an `AssertionError`, which is the wrong way round for this check. I add a sibling helper that subscribes the same way and fails the test when the Single succeeds, showing the value it got. Otherwise it returns the error.

I considered wrapping `await` in a try and catching the `AssertionError`. That would mix a real assertion failure with the expected login error. It would also hide a success behind a generic message. A separate helper that checks the result array length states the intent directly.

For the old PIN, `auth.login(EMAIL, "4321").toSingle()` finishes with an error on the new helper's path. The result array has two elements, the length check of 2 passes, and the error is returned. If the server still accepted "4321", the array would hold one element. The test would then fail with "expected an error, got" followed by the returned value.

The top-priorities test feeds back one amenity with RESULT_OK. Backing out of the picker is never exercised. A screen that handled a cancelled result might clear the priorities, or might fail on the null data Intent. The new test records `topPriorityFirst` before the tap. It checks that the started Intent targets `TopPrioritiesActivity`, delivers RESULT_CANCELED with null data, idles, and expects the same text back. I compare with the recorded value rather than a literal, because a fresh user's empty priority field probably shows some placeholder I should not hard-code.

The camera is the riskiest case. The screen creates the output Uri before the camera runs, and reads the picture from the file behind it. A handler that ignores the result code could treat a cancelled shot as a photo, upload an empty or missing file, and set an avatar. The new test grants the storage permission, starts the camera, and returns RESULT_CANCELED with null data without writing any file.

A save after a cancel with nothing else changed gives no observable event to wait on. So the test also types "Eve Park" and saves. It waits until the server's `full_name` is "Eve Park", then checks that `avatar` is absent or JSON null. Under the present code, if a cancelled result wrongly set a photo, the save would send it and the final check would fail. With a correct handler, the account holds `full_name` "Eve Park" and no avatar.

That flow repeats the same four steps a third time: tap `ivUser`, idle the main looper, click `button_take_photo` in the latest dialog, then take the next started activity. I pull these into one helper that returns the started Intent, or null when none starts. The existing photo test uses it for both of its taps. Its null check without permission and its ACTION_IMAGE_CAPTURE check stay exactly as strict, because the helper returns what `getNextStartedActivity()` returned before. The removal tap keeps its own lines, since it clicks a different button.

A few edge cases affect the design. The reopened activities in the own-profile and unsaved-edit tests are new instances, while the first one is finished but not destroyed. Reading through the returned reference keeps each check on the right screen. In the PIN test, retry logins stop once `signedIn` is set, so none is in flight when the old-PIN login runs.

Every case reuses view ids, strings and server readbacks the class already relies on. No new imports are needed, because `Dialog`, `JsonObject`, `Intent`, `Realm` and `User` are already imported. No existing assertion is weakened or dropped. The tests now pin down that saved edits show again, that unsaved edits are dropped, that the old PIN is rejected, that a member profile cannot start an edit, and that cancelled camera or picker results change nothing.

@@ -121,6 +121,23 @@
         return value;
     }
 
+    /** Waits for single to fail and returns its error; a success fails the test with its value. */
+    private static Throwable awaitError(Single<?> single) {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        single.subscribe(value -> result.set(new Object[] {value}), error -> result.set(new Object[] {null, error}));
+        idleUntil(() -> result.get() != null);
+        assertEquals("expected an error, got " + result.get()[0], 2, result.get().length);
+        return (Throwable) result.get()[1];
+    }
+
+    /** Taps the avatar, chooses to take a photo and returns the Intent that starts, or null if none does. */
+    private static Intent tapTakePhoto(UserProfileActivity activity) {
+        activity.findViewById(R.id.ivUser).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_take_photo).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -154,6 +171,10 @@
         UserProfileActivity activity = open(AppConstants.NO_ID, "Eve Stone");
         assertEquals(EMAIL, text(activity, R.id.textInput));
         assertTrue(saveShown(activity));
+        // A buyer's own profile is the reverse of an agent's: the property section is shown and
+        // the profile section hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.propertyFields).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.profileFields).getVisibility());
 
         ((EditText) activity.findViewById(R.id.tvName)).setText("Eve Park");
         ((EditText) activity.findViewById(R.id.minHomeSizeEdit)).setText("1500");
@@ -172,6 +193,27 @@
         // The size typed as text is stored as a number under house_size.
         assertEquals(1500, account.get("house_size").getAsInt());
         assertTrue(account.get("pro_buyer").getAsBoolean());
+
+        // Opening the screen again shows the saved values, not defaults or the first activity's
+        // typed text.
+        activity.finish();
+        UserProfileActivity reopened = open(AppConstants.NO_ID, "Eve Park");
+        assertEquals("1500", text(reopened, R.id.minHomeSizeEdit));
+        assertEquals(context.getString(R.string.str_pro_home_buyer), text(reopened, R.id.buyerType));
+    }
+
+    @Test
+    public void anEditLeftUnsavedIsNeitherStoredNorShownAgain() {
+        UserProfileActivity activity = open(AppConstants.NO_ID, "Eve Stone");
+        ((EditText) activity.findViewById(R.id.tvName)).setText("Eve Park");
+        // Leaving the screen without the save item drops the typed name.
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Eve Stone", server.account(EMAIL).get("full_name").getAsString());
+        assertEquals("Eve Stone", Realm.getDefaultInstance().where(User.class).findFirst().getFullName());
+        // The reopened header waits for the stored name.
+        open(AppConstants.NO_ID, "Eve Stone");
     }
 
     @Test
@@ -203,6 +245,16 @@
 
         assertFalse(saveShown(activity));
         assertFalse(activity.findViewById(R.id.tvName).isEnabled());
+        // The member's own email is shown, not the signed-in agent's.
+        assertEquals(EMAIL, text(activity, R.id.textInput));
+        assertFalse(activity.findViewById(R.id.minHomeSizeEdit).isEnabled());
+
+        // Neither the buyer type nor the photo opens a dialog, so no edit can start from them.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.editBuyerType).performClick();
+        activity.findViewById(R.id.ivUser).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -235,6 +287,9 @@
             }
             return signedIn.get() != null;
         });
+
+        // The old PIN stops signing in once the new one is in place.
+        awaitError(auth.login(EMAIL, "4321").toSingle());
     }
 
     @Test
@@ -255,19 +310,28 @@
     }
 
     @Test
+    public void aCancelledTopPrioritiesPickerLeavesThePrioritiesAsTheyWere() {
+        UserProfileActivity activity = open(AppConstants.NO_ID, "Eve Stone");
+        String before = text(activity, R.id.topPriorityFirst);
+
+        activity.findViewById(R.id.editTopPriorities).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopPrioritiesActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data Intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, text(activity, R.id.topPriorityFirst));
+    }
+
+    @Test
     public void aPhotoFromTheCameraIsUploadedAndARemovedOneCleared() throws Exception {
         UserProfileActivity activity = open(AppConstants.NO_ID, "Eve Stone");
-        activity.findViewById(R.id.ivUser).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_take_photo).performClick();
         // Without WRITE_EXTERNAL_STORAGE, choosing to take a photo starts no Intent.
-        assertNull("no camera without the storage permission", shadowOf(activity).getNextStartedActivity());
+        assertNull("no camera without the storage permission", tapTakePhoto(activity));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.ivUser).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_take_photo).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = tapTakePhoto(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The output Uri goes through the provider with this authority; the test takes its last
         // path segment as the file name under the app's external Pictures directory.
@@ -289,4 +353,22 @@
         // After removal, a save clears the avatar: the field is either absent or JSON null.
         saveAndWait(activity, () -> !server.account(EMAIL).has("avatar") || server.account(EMAIL).get("avatar").isJsonNull());
     }
+
+    @Test
+    public void aCancelledCameraShotUploadsNoPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserProfileActivity activity = open(AppConstants.NO_ID, "Eve Stone");
+        Intent camera = tapTakePhoto(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera writes no output file and returns RESULT_CANCELED with no
+        // data Intent.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // A name change gives the save something to wait for; the avatar must stay unset.
+        ((EditText) activity.findViewById(R.id.tvName)).setText("Eve Park");
+        JsonObject account = saveAndWait(activity,
+                () -> "Eve Park".equals(server.account(EMAIL).get("full_name").getAsString()));
+
+        assertTrue(!account.has("avatar") || account.get("avatar").isJsonNull());
+    }
 }
